When the node list payload is absent or cannot be parsed, `parsedData()` returns a `DetailData` with two empty lists. That is exactly what a caller gets when the server really has no nodes or products, so a broken answer looks like a valid empty one, and a screen may wipe a good list because of it.

Let callers see that the lists are empty because reading failed, and for which broad reason, and let them supply their own fallback in that case. The reason should survive parcelling. Callers that ignore it must keep getting the same lists.

`parsedData()` has three ways to end up with nothing. If `encData` is null, the `let` is skipped and the trailing elvis operator returns `DetailData.asEmpty()`. If `fromJson` returns null, the inner elvis does the same. If `fromJson` throws, the catch block prints the stack trace and again returns `DetailData.asEmpty()`. All three meet in one value that carries no trace of where it came from.

That value is also a legitimate answer. If the decrypted text is `{"nodes":[],"products":[]}`, the adapter builds a `DetailData` with two empty lists, and because it is a data class the result equals `asEmpty()`. A caller holding the return value cannot tell the two situations apart. The printed stack trace helps someone reading the log, but not the code that must decide what to do with the lists.

The distinction matters to callers. The API layer passes a list of `NodeData` to a success callback and has a separate callback for response errors, so an unreadable payload probably reaches the success path as an empty list today. Whether a particular screen should then keep its previous nodes is that screen's decision, and I leave it there. What this class owes it is the information to decide with.

I see three places to put that information. The first is to throw from `parsedData()`, but existing callers rely on getting lists back, so that would break them. The second is a separate result type returned by a second method. It would work, but two entry points would then do the same decryption and parsing, and the reason would be lost as soon as someone passed on only the `DetailData`. The third is to let `DetailData` carry the reason itself, and I choose that one because the value is already what travels and it is already parcelable.

Within `DetailData`, the reason could be a third constructor parameter with a default or a property in the class body. A constructor parameter would join `equals`, so a failed result would stop being equal to `DetailData.asEmpty()`, and any code that compares the two would quietly change behaviour. It would also take away the two-argument constructor that Java code sees. I therefore use a body property, `failure`, which is null by default and has a private setter. Equality, `hashCode`, `toString` and the constructor stay as they are.

The cost of that choice is `copy()`. Kotlin builds the copy from constructor properties only, so a copy of a failed result has a null `failure`. I can defend that, since a copy usually exists to put other lists in, and those lists did not come from a failed read. It is still surprising enough to state in the property's documentation. I also mark the property `@Transient`, so that Moshi's code generation leaves it out of the JSON form, where the server has no such field.

For the reasons themselves I want few values, each one something a caller could act on. `NO_PAYLOAD` means that `encData` was null and nothing was decrypted. `MALFORMED_JSON` means that the decrypted text could not be read as JSON. `UNEXPECTED_SHAPE` means that it was JSON but not what `DetailData` needs. Moshi already separates the last two: `JsonDataException` reports a mismatch between document and type, while broken or truncated text surfaces as an `IOException`. Catching `JsonDataException` ahead of the general `Exception` is enough to tell them apart, and both branches still print the stack trace.

A null from `fromJson` goes under `UNEXPECTED_SHAPE` as well. It could only stand for a JSON `null` where an object was expected, and an adapter that does not tolerate null reports the same document with a `JsonDataException`. Using one reason for both means that the caller's view does not depend on how the adapter treats null.

Some concrete inputs show the difference. With `encData` null, the present code returns empty `nodes` and `products` and nothing else; the new code returns the same lists with `failure` set to `NO_PAYLOAD`. If decryption yields the truncated text `{"nodes":[`, Moshi hits the end of input, so today the result is two empty lists and afterwards it is two empty lists with `MALFORMED_JSON`. If it yields `{"nodes":[]}`, the non-null `products` is missing, which Moshi's generated adapters report with `JsonDataException`, so the reason is `UNEXPECTED_SHAPE`. The valid document with two empty arrays keeps a null `failure`, and that is the case that must stay distinct.

One path deliberately keeps its behaviour. The call to `decryptData` sits outside the `try`, so an exception thrown there leaves `parsedData()` today. The current comment promises that any failure yields an empty result, which is not accurate for that case. Swallowing such an exception would alter what callers get, so I leave the call unguarded and make the documentation say so. The function also reads better with an early return for the null case, because each outcome then names its own reason.

Checking `failure` by hand is simple, but the usual reaction is to substitute other lists, so I add `orElse`, in the spirit of `getOrElse` in the standard library. It calls the given lambda with the reason when there is one and returns the receiver otherwise. A caller can write `parsedData().orElse { previous }` and keep its earlier data after a failed read, while a server that really returns no nodes still empties the list. A successful result never invokes the lambda.

Parcelling needs care because it is written by hand. If `failure` were left out, a failed result would come back from a parcel looking like a real empty answer, which is the very confusion I am removing. I write the constant's name as a nullable string after the two lists, and the creator reads it after both lists. For a `NO_PAYLOAD` result the parcel holds 0, 0 and the string `NO_PAYLOAD`; for a readable one the final string is null. I prefer the name to the ordinal because reordering the constants then cannot change its meaning.

The longer parcel layout matters only if something stores raw parcel bytes across app versions, which Android advises against. `DetailData` is written and read by its own `writeToParcel` and `Creator`, so both ends move together, including when it is nested in another parcel. Apart from the creator, which restores it from a parcel, setting the reason goes through an internal `asFailed` on the companion, next to `asEmpty`, which only this module can call. `asEmpty()` itself keeps its signature and returns a value with a null `failure`.

Tests should pin the null payload, truncated JSON, JSON with a missing list and a valid document with two empty arrays, checking both the lists and `failure` each time. A parcel round trip should preserve the reason and also preserve its absence, with a non-empty list in at least one case so that a wrong read order shows up. I would also assert that a failed result still equals `DetailData.asEmpty()`, and that `orElse` returns the same instance when nothing failed. The payload cases need a controlled `decryptData`, so how easily `Houdini` can be substituted in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a response whose head is a parsed object, while its data payload stays an encrypted
  * string until parsedData is called. parsedData passes the head's time and that string to
  * Houdini's decryptData, then reads the result with the DetailData JSON adapter. DetailData holds
- * the nodes and products lists, and NodeData describes one node. All three types implement
+ * the nodes and products lists, plus a ParseFailure when parsedData could not read the payload and
+ * left them empty for that reason. NodeData describes one node. The three data classes implement
  * Parcelable by hand, so each createFromParcel must read fields in the same order and format that
  * the matching writeToParcel writes them.
  */
@@ -15,6 +16,7 @@
 import com.app.lib.common.Houdini
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 @JsonClass(generateAdapter = true)
 data class ResponseNodeListV3(
@@ -22,19 +24,44 @@
     @param:Json(name = "data") val encData: String?
 ) : Parcelable {
 
-    // Decrypts encData with the header time and parses it; any failure yields an empty result.
+    /**
+     * Decrypts encData with the header time and parses it.
+     *
+     * When there is no payload, or the decrypted text cannot be parsed, both lists are empty and
+     * [DetailData.failure] names the reason. Lists that the server really sent empty come back
+     * with a null failure. An exception thrown by decryptData itself is not caught here.
+     */
     fun parsedData(): DetailData {
-        // A null encData skips decryption entirely and falls through to the empty result at the
-        // end.
-        return encData?.let { encStr ->
-            Houdini.getInstance().decryptData(headData.time, encStr).let { decrypted ->
-                ResponseNodeListV3_DetailDataJsonAdapter(ApiClient.moshi).run {
-                    // Only the parse step is guarded: a null parse result and an exception thrown
-                    // by fromJson both become two empty lists instead of an error.
-                    try { fromJson(decrypted) ?: DetailData.asEmpty() } catch (e: Exception) { e.printStackTrace(); DetailData.asEmpty() }
+        // A null encData skips decryption entirely.
+        val encStr = encData ?: return DetailData.asFailed(ParseFailure.NO_PAYLOAD)
+
+        return Houdini.getInstance().decryptData(headData.time, encStr).let { decrypted ->
+            ResponseNodeListV3_DetailDataJsonAdapter(ApiClient.moshi).run {
+                // Only the parse step is guarded: a null parse result and an exception thrown by
+                // fromJson both become two empty lists that carry the reason.
+                try {
+                    fromJson(decrypted) ?: DetailData.asFailed(ParseFailure.UNEXPECTED_SHAPE)
+                } catch (e: JsonDataException) {
+                    e.printStackTrace()
+                    DetailData.asFailed(ParseFailure.UNEXPECTED_SHAPE)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    DetailData.asFailed(ParseFailure.MALFORMED_JSON)
                 }
             }
-        } ?: DetailData.asEmpty()
+        }
+    }
+
+    /** Why parsedData returned empty lists instead of the server's answer. */
+    enum class ParseFailure {
+        /** The response carried no data string, so there was nothing to decrypt. */
+        NO_PAYLOAD,
+
+        /** The decrypted text could not be read as JSON. */
+        MALFORMED_JSON,
+
+        /** The decrypted text was JSON, but not an object with the fields DetailData needs. */
+        UNEXPECTED_SHAPE
     }
 
     @JsonClass(generateAdapter = true)
@@ -45,9 +72,28 @@
         companion object {
             fun asEmpty(): DetailData = DetailData(emptyList(), emptyList())
 
+            // Same lists as asEmpty, and equal to it, but marked with the reason they are empty.
+            internal fun asFailed(reason: ParseFailure): DetailData =
+                asEmpty().also { it.failure = reason }
+
             @JvmField
             val CREATOR: Parcelable.Creator<DetailData> = Creator()
         }
+
+        /**
+         * The reason parsedData could not read the lists, or null when nothing failed. It takes no
+         * part in equals, hashCode, toString or the JSON form, and copy does not carry it over.
+         */
+        @Transient
+        var failure: ParseFailure? = null
+            private set
+
+        /**
+         * Returns this object when nothing failed, otherwise the result of [fallback], which is
+         * given the reason. Lists that the server really sent empty do not trigger the fallback.
+         */
+        inline fun orElse(fallback: (ParseFailure) -> DetailData): DetailData =
+            failure?.let { fallback(it) } ?: this
 
         class Creator : Parcelable.Creator<DetailData> {
             override fun createFromParcel(parcel: Parcel): DetailData {
@@ -63,7 +109,12 @@
                     repeat(parcel.readInt()) { this += parcelableCreator<ProductDetailData>().createFromParcel(parcel) }
                 }
 
-                return DetailData(nodes, products)
+                // The failure follows both lists as the name of its constant, or null for none.
+                val failureName = parcel.readString()
+
+                return DetailData(nodes, products).apply {
+                    failure = failureName?.let { ParseFailure.valueOf(it) }
+                }
             }
 
             override fun newArray(size: Int): Array<DetailData?> = arrayOfNulls(size)
@@ -76,6 +127,9 @@
             // order.
             nodes.run { out.writeInt(size); forEach { it.writeToParcel(out, flags) } }
             products.run { out.writeInt(size); forEach { it.writeToParcel(out, flags) } }
+
+            // Without this, a failed result would be read back as a genuinely empty one.
+            out.writeString(failure?.name)
         }
     }
 
